The settings dialog has no quick way to silence the game. Sound and music each have their own toggle, so a player who wants quiet has to tap both, and tap both again afterwards. Holding a toggle does nothing special today: it counts as an ordinary tap once released.

Please make pressing and holding either toggle act on sound and music together. If at least one is on, both should go off; if both are off, both should come on. The icons, the saved settings and the playing music must follow, and releasing the held toggle must not flip anything further. Single taps should work as they do now.

The dialog treats its two settings as fully independent. In onClick, the btn_sound_dialog branch inverts MainActivity.isSound, launches a save on Dispatchers.IO and redraws the sound icon. The btn_music_dialog branch does the same for MainActivity.isMusic, and it also calls startMusic on the activity. No path touches both flags, so going from everything on to everything off always takes two taps on two different buttons.

Holding a button is an unused gesture here. The three views get only setOnClickListener, and Android turns a long press without a long-click listener into a normal click on release. With isSound and isMusic both true, holding the sound button today therefore gives false and true, exactly like a tap. I can give the gesture its own meaning without taking away anything that a tap does not already offer.

The rule has to be clear when the two flags differ. Inverting each flag separately would be the obvious reading of "toggle both", but with sound on and music off it would silence one and start the other, which is the opposite of what a player reaching for quiet wants. So I compute a single target value, which is true only when both flags are false. Any audible state then goes to silence first, and only full silence goes to both on.

A few values show the difference. With isSound true and isMusic false, holding the music button today flips music alone on release, and the result is true and true, which is louder than before. Under the new rule the target is false, so sound goes off, music stays off, and the result is false and false. A second hold finds both flags false, the target is true, and both come on. It makes no difference which of the two buttons is held, because the target depends only on the flags.

That last step does not restore the earlier mix: a player who had only sound on gets both after two holds. Remembering the previous combination would need extra state, and CategoryFragment, CountPuzzleFragment and SelectPuzzleFragment each construct a new SettingsDialog when they open it, so a field on the dialog would be lost as soon as it closes. The gesture would then restore the mix in some cases and not in others. A rule that depends only on the two current flags is easier to predict, and one tap corrects the result.

The work each branch does now has to be reachable from two gestures. Copying the flag assignment, the save, the icon call and the startMusic call into the long-press handler would leave two versions to keep in step. I move each sequence into a private function that takes the wanted value, switchSound and switchMusic, and a tap passes the inverse of the current flag. The alternative of having the long press call onClick with each button in turn would avoid new functions, but it would hide the intent and could only ever invert a flag, never set it.

The order inside those functions matters and stays as it is. The flag is assigned first, because the coroutine body and the icon refresh both read it from MainActivity. For music, startMusic still comes directly after the assignment, so the activity sees the new isMusic. The save is still launched on GlobalScope and not awaited, so a tap on either button produces the same calls in the same sequence as before.

A long press should act only on the settings that really change. If music is already off and the target is off, calling switchMusic would save the same value again and call startMusic for no reason. What startMusic does when the flag has not changed is probably harmless, but that would have to be checked in the activity, and I would rather not depend on it. Comparing each flag with the target before calling the function avoids the question. Since the target is fixed before either flag is changed, switching sound first cannot affect the decision about music.

The return value of onLongClick is the detail most easily got wrong. Returning false would let the view fire its click on release, and the button under the finger would flip again: from both on, a hold on sound would end with sound back on and music off. The handler therefore always returns true, which consumes the press. It needs no check of the view id, because the listener is registered only on btnSoundDialog and btnMusicDialog. The close button keeps only its click listener, so holding it still closes the dialog on release.

Saving needs no new DAO method. When both flags change, switchSound and switchMusic each launch their own coroutine, one calling updateSound and the other updateMusic, just as two separate taps would. The two saves may finish in either order, which does not matter because each one passes only its own flag.

The gesture has no visible hint in the dialog, and that is a real limit. A caption would need a layout change and translated text, which is a separate decision. Registering a long-click listener does mark the two buttons as long-clickable, so accessibility services can offer the action. The description at the top of the source should mention the gesture as well, since it currently presents the toggles as acting only on their own flag.

A test should pin the four starting combinations for a hold: true and true, true and false, and false and true all end at false and false, while false and false ends at true and true. It should run them on both buttons and check that releasing the press changes nothing more. It should also check that startMusic is called once when music changes and not at all when music was already off, and that a single tap still changes only its own flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog with sound and music toggles and a close button, drawn in the app's
  * theme and font. Each toggle flips a flag held on MainActivity, saves it through the puzzle DAO
- * on a background coroutine, and redraws its icon from the new value. onStart sizes and centres
- * the window, and the attach and detach callbacks tell the activity whether the dialog is open.
+ * on a background coroutine, and redraws its icon from the new value. Holding either toggle
+ * switches sound and music together: both off if either is on, both on if neither is. onStart
+ * sizes and centres the window, and the attach and detach callbacks tell the activity whether
+ * the dialog is open.
  */
 package selrovik.puzzles.dialog
 
@@ -23,7 +25,7 @@
 import selrovik.puzzles.databinding.DialogSettingBinding
 import selrovik.puzzles.table.Utilities
 
-class SettingsDialog : DialogFragment(), View.OnClickListener {
+class SettingsDialog : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var _binding: DialogSettingBinding? = null
     /**
@@ -41,6 +43,9 @@
         rootView.btnMusicDialog.setOnClickListener(this)
         rootView.btnSoundDialog.setOnClickListener(this)
         rootView.btnClose.setOnClickListener(this)
+        // Only the two toggles react to being held; the close button has no long-press action.
+        rootView.btnMusicDialog.setOnLongClickListener(this)
+        rootView.btnSoundDialog.setOnLongClickListener(this)
         // Icons are drawn from the current flags, so the dialog opens showing the saved state.
         Utilities.setImageSound(requireActivity(), rootView.btnSoundDialog)
         Utilities.setImageMusic(requireActivity(), rootView.btnMusicDialog)
@@ -51,29 +56,25 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_sound_dialog -> {
-                // The flag flips first so that the database write and the icon refresh both see
-                // the new value; the write is not awaited.
-                MainActivity.isSound = !MainActivity.isSound
-                GlobalScope.launch(Dispatchers.IO) {
-                    MainActivity.database.puzzleDAO.updateSound(MainActivity.isSound)
-                }
-                Utilities.setImageSound(requireActivity(), rootView.btnSoundDialog)
-            }
+            R.id.btn_sound_dialog -> switchSound(!MainActivity.isSound)
 
-            R.id.btn_music_dialog -> {
-                // startMusic is called after the flip, so the activity sees the updated isMusic
-                // value.
-                MainActivity.isMusic = !MainActivity.isMusic
-                (activity as MainActivity).startMusic()
-                GlobalScope.launch(Dispatchers.IO) {
-                    MainActivity.database.puzzleDAO.updateMusic(MainActivity.isMusic)
-                }
-                Utilities.setImageMusic(requireActivity(), rootView.btnMusicDialog)
-            }
+            R.id.btn_music_dialog -> switchMusic(!MainActivity.isMusic)
 
             R.id.btn_close -> dismiss()
         }
+    }
+
+    /**
+     * Switches both settings at once: if sound or music is on, both go off; if both are off, both
+     * go on. Returning true consumes the press, so its release does not also count as a click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val isOn = !MainActivity.isSound && !MainActivity.isMusic
+        // A setting that already has the wanted value is left alone, so it is not saved again and
+        // startMusic is not called without a change.
+        if (MainActivity.isSound != isOn) switchSound(isOn)
+        if (MainActivity.isMusic != isOn) switchMusic(isOn)
+        return true
     }
 
     override fun onStart() {
@@ -102,4 +103,25 @@
         (activity as MainActivity).startSoundDialogOpen(true)
     }
 
+    private fun switchSound(isOn: Boolean) {
+        // The flag is set first so that the database write and the icon refresh both see the new
+        // value; the write is not awaited.
+        MainActivity.isSound = isOn
+        GlobalScope.launch(Dispatchers.IO) {
+            MainActivity.database.puzzleDAO.updateSound(MainActivity.isSound)
+        }
+        Utilities.setImageSound(requireActivity(), rootView.btnSoundDialog)
+    }
+
+    private fun switchMusic(isOn: Boolean) {
+        // startMusic is called after the flag is set, so the activity sees the updated isMusic
+        // value.
+        MainActivity.isMusic = isOn
+        (activity as MainActivity).startMusic()
+        GlobalScope.launch(Dispatchers.IO) {
+            MainActivity.database.puzzleDAO.updateMusic(MainActivity.isMusic)
+        }
+        Utilities.setImageMusic(requireActivity(), rootView.btnMusicDialog)
+    }
+
 }
